Reading a stock diagnosis response can fail part-way, for example on a malformed row in the list. When that happens, the object is left half updated: the result code and message come from the new data, while the list and update time are still the old ones. A caller that reuses the object or handles the error cannot tell that the parts do not belong together. A failed read should leave all four fields exactly as they were before it. The error must still reach the caller, and successful reads and written output must not change.

At present readFrom assigns each field as soon as its value comes off the stream: iRet from tag 0, iMsg from tag 1, finIdxAnaList from tag 2 and updateTime from tag 3. None of these steps waits for the later ones to succeed. If the read stops at tag 2, the first two fields already hold new values and the last two have not been touched. The method has no handler of its own, so whatever the input raises goes straight to the caller, and the object stays in that mixed state.

The list is the likeliest place for this to go wrong. It is the only field made of nested structures, so one damaged or truncated row is probably enough to make readArray throw. It also sits in the middle of the sequence, after the code and message and before the time. The result is an unlucky combination: the code that tells a caller how to treat the list is new, while the list it describes is old.

Take an object that holds iRet 0, iMsg "ok", two rows and updateTime "10:00". It is asked to read a response carrying iRet 5, iMsg "busy" and a list whose second row is cut short. Assuming readArray throws there, the present lines leave iRet 5 and "busy" next to the two earlier rows and "10:00". With the new lines the object still holds 0, "ok", the same two rows and "10:00", and the same exception reaches the caller.

A fresh object shows the same fault more quietly. The no-argument constructor gives it 0, "", null and "". If the same broken response is read into it, today it ends up with 5, "busy", null and "", which looks like a complete error response that simply has no rows. After the change it still holds its four starting values, so nothing suggests that a response was decoded.

The cure is to separate decoding from assignment. I read all four values into locals, in the same tag order and with the same required flags, and only then replace the fields. The call to isDoublePrecision also comes before that replacement, so every call on the stream is finished by the time a response field changes. The precision setting itself is still taken only after all four reads have succeeded, just as it is now. The current iRet is still what gets passed to readInt as its first argument.

I considered saving the old values and restoring them in a catch block. That needs a second list of the same fields, it has to choose which exception types to catch, and for a moment the mixed state still exists. Decoding into a new response object and copying from it would also work, but it creates an object only to carry four values. Locals are simpler and leave the exception entirely alone.

The assignment goes into one small private method that takes the four values and does nothing but store them. Both constructors set the same four fields, so I let them use it too. That way there is a single place that defines what replacing the contents means, and a field added later cannot easily be set on one path and forgotten on another. The constructors give the same results as before: the empty one still starts with a null list, and the one with arguments still stores the caller's array by reference, as its comment says.

On a successful read nothing changes. A response with only iRet 7 gives 7 both ways, and the optional fields take whatever the input returns for absent tags, probably null, because the same calls supply them. I deliberately do not substitute the constructor's empty strings there, since that would change what callers get and what is written afterwards. The tags and the write path are not involved. The comment at the top of the file describes how reading and writing behave, so the all-or-nothing rule belongs there as well.

A test should fill an object with known values, feed it a stream that is sound through tag 1 and broken inside the list, and check that the exception arrives and that all four fields, including the array reference, are the earlier ones. A second case should break the stream at tag 3, where today the list would already have been replaced. A third should read a complete response into a used object and confirm that every field takes the new value. One thing the change does not cover is the stream itself: after a failure its position is wherever the read stopped, so a retry needs fresh input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result code, a message, an optional array of FinIdxAna rows and an update-time string,
  * read and written under tags 0 to 3 of a Jce stream. Only iRet is read with the flag true, and
- * the message, list and update time are skipped on write when null.
+ * the message, list and update time are skipped on write when null. A read replaces all four
+ * fields together or, when it fails part-way, none of them.
  */
 package com.velrodor.taf.protocol.StockDiagnosis;
 
@@ -26,22 +27,23 @@
     }
 
     public FinIdxAnaRsp() {
-        this.iRet = 0;
-        this.iMsg = "";
-        this.finIdxAnaList = null;
         // The list starts null, so a default response writes tags 0, 1 and 3 only.
-        this.updateTime = "";
+        replaceFields(0, "", null, "");
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceInput jceInputstream) {
         jceInputstream.startRead();
-        this.iRet = jceInputstream.readInt(this.iRet, 0, true);
-        this.iMsg = jceInputstream.readString(1, false);
-        this.finIdxAnaList = jceInputstream.readArray(cache_finIdxAnaList, 2, false);
+        // Everything is decoded into locals first, because a broken row in the list can end the
+        // read after the code and message have already been taken from the stream.
+        int iRet = jceInputstream.readInt(this.iRet, 0, true);
+        String iMsg = jceInputstream.readString(1, false);
+        FinIdxAna[] finIdxAnaList = jceInputstream.readArray(cache_finIdxAnaList, 2, false);
         // The update time follows the list at tag 3, the same position writeTo gives it.
-        this.updateTime = jceInputstream.readString(3, false);
+        String updateTime = jceInputstream.readString(3, false);
         _jce_double_precision_ = jceInputstream.isDoublePrecision();
+        // No call on the stream may follow this point, so a failed read changes no field.
+        replaceFields(iRet, iMsg, finIdxAnaList, updateTime);
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -60,6 +62,17 @@
         jceoutputstream.endWrite();
     }
 
+    /**
+     * Replaces the four response fields as one step. It only assigns, so it cannot stop half-way
+     * and leave a new result code beside an older list.
+     */
+    private void replaceFields(int iRet, String iMsg, FinIdxAna[] finIdxAnaList, String updateTime) {
+        this.iRet = iRet;
+        this.iMsg = iMsg;
+        this.finIdxAnaList = finIdxAnaList;
+        this.updateTime = updateTime;
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int i) {
     }
@@ -68,9 +81,6 @@
      * The array is stored by reference, so later edits by the caller change what is written.
      */
     public FinIdxAnaRsp(int iRet, String iMsg, FinIdxAna[] finIdxAnaList, String updateTime) {
-        this.iRet = iRet;
-        this.iMsg = iMsg;
-        this.finIdxAnaList = finIdxAnaList;
-        this.updateTime = updateTime;
+        replaceFields(iRet, iMsg, finIdxAnaList, updateTime);
     }
 }
